A haptic frame task that has already been queued on the handler still plays its bytes even after the player has dropped it from its pending list, for example when the player clears its schedule. That pushes stale vibration data from a schedule that no longer applies to the device and overwrites the frame timing with values from that old schedule. A frame the player no longer counts as pending should be skipped. The update task should still be posted so playback keeps advancing.

Once the player is known to be playing, run() takes the task lock and removes itself from the player's pending list. It then checks scheduledUptime against dueUptime and, if the frame is due, hands the bytes to the haptic device when output is enabled. It records frame length, last timecode and last uptime under the timing lock, and finally posts the player's update task. The result of the removal is thrown away. So the task behaves the same whether it was still in the pending list or had already been taken out of it by someone else.

That matters because removal from the pending list is the player's only visible way of cancelling a frame. The player keeps these tasks in a collection it iterates over, and it probably clears or prunes that collection when it drops its schedule. A task that is already sitting in the handler's queue at that moment still runs. Today it finds nothing to remove, carries on, and sends its bytes to playBuffer. It also overwrites the last timecode and last uptime with a frame from a schedule the player has abandoned. The isPlaying check at the top does not catch this, because the player can still be playing, just not this frame.

The cheapest reliable signal is the removal itself. Collection.remove returns whether the element was present, and it is already called under the task lock. Keeping that boolean tells me, atomically with respect to whoever else edits the list under the same lock, whether this frame was still wanted. I prefer this to adding a cancelled flag on the task. A flag would need the player to set it everywhere it drops frames, which would duplicate the list as a second source of truth. Folding the result into the existing due check keeps a single path. A dropped frame is treated like a frame that is not yet due: nothing is played, nothing is timed, and the update task is still posted. I keep the post, because the not-due branch already relies on it to let the player move on, and a dropped frame has even less reason to stall the loop.

Take a task with scheduledUptime 1000 and dueUptime 900, with output enabled. If it is still in the pending list when it runs, it is removed and plays exactly as today, and the timing is written. If the player has already dropped it from the list, the current lines still call playBuffer and update the timing, while the new lines skip both and only post the update task. A task with 800 and 900 is skipped in both versions, whether or not it is pending.

One assumption still has to be checked. The player must add each task to the pending list before posting it to the handler, as the scheduling code that builds these tasks probably does. Otherwise every frame would look dropped and playback would go silent. A task that appears in the list twice loses one entry and still plays, which matches today's behaviour. The header comment and the comment above the due check describe the old single condition, so both need to mention the dropped case. A short note at the final post explains why skipped frames still reach it.

A test should put a task into the pending list, remove it before run(), and confirm that playBuffer is not called, that the timing values stay unchanged, and that the update task is posted. A second case should leave the task in the list and confirm it plays, is removed, and updates the timing as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays one scheduled haptic frame for a HapticPlaybackThread and then posts that
- * thread's update task. It removes itself from the player's pending list under the task lock,
- * sends its bytes to the device only when scheduledUptime is at least dueUptime and output is
- * enabled, and records frame timing under the timing lock.
+ * thread's update task. It removes itself from the player's pending list under the task lock;
+ * a frame that is no longer in that list has been dropped by the player and is skipped. A frame
+ * that is still pending sends its bytes to the device only when scheduledUptime is at least
+ * dueUptime and output is enabled, and records frame timing under the timing lock.
  */
 package com.meldelix.hanging;
 
@@ -32,13 +33,18 @@
                 return;
             }
 
+            // Removing this task from the pending list doubles as the check that it is still
+            // wanted. When the player drops its pending frames a task can already be queued on
+            // the handler; it then finds itself missing from the list and must not push bytes
+            // from the abandoned schedule to the device or overwrite the frame timing.
+            boolean stillPending;
             synchronized (HapticPlaybackThread.getTaskLock(player)) {
-                HapticPlaybackThread.getPendingTasks(player).remove(this);
+                stillPending = HapticPlaybackThread.getPendingTasks(player).remove(this);
             }
 
-            // When scheduledUptime is below dueUptime the frame is neither played nor timed, but
-            // the update task is still posted.
-            if (scheduledUptime >= dueUptime) {
+            // When the frame was dropped, or scheduledUptime is below dueUptime, the frame is
+            // neither played nor timed, but the update task is still posted.
+            if (stillPending && scheduledUptime >= dueUptime) {
                 if (HapticPlaybackThread.getOutputControl(player).isEnabled()) {
                     HapticPlaybackThread.getHapticDevice(player).playBuffer(data, data.length, timecode, frameIndex);
                 }
@@ -52,6 +58,8 @@
                 }
             }
 
+            // Frames skipped above, whether dropped or not yet due, still post the update task so
+            // the player keeps advancing from its current state.
             HapticPlaybackThread.getHandler(player).post(HapticPlaybackThread.getUpdateTask(player));
         }
     }
